The Authentication-Info validator repeats the same compare, format, then throw-or-log block six times: for qop, nonce, cnonce, nc, opaque and rspauth. Each copy holds its own reference to the THROW_EXCEPTION switch and its own copy of the message layout. Any change to how mismatches are reported therefore has to be made in six places, and the copies can drift apart. The mismatch handling should be defined once. Everything observable must stay the same: the check order, case-insensitive comparison, the exact log and exception texts, and the NullPointerException when a stored value is null.

Today `validate` calls six private checks in a fixed order: qop, nonce, cnonce, nc, opaque, rspauth. Each check has the same shape. It takes a locally known string and calls `equalsIgnoreCase` on it with the value from the received `AuthenticationInfoHeader`, storing the outcome in a local `check`. If `check` is false, it builds a message of the form field label, " validation : ", local value, " not equal ", received value. It then either throws `BootstrappingException` or logs through `Log.i(TAG, ...)`, depending on the constant `THROW_EXCEPTION`.

The only things that differ between the six copies are the label ("QOP", "NONCE", "CNONCE", "NC", "OPAQUE", "RSPAUTH") and the two expressions that produce the values. Everything else is the same text pasted six times. That includes the `if(THROW_EXCEPTION)` branch, which is dead while the constant is false but still has to be kept consistent by hand. Only the rspauth copy carries the comment explaining what the switch does. A reader of the other five has to infer that it applies to them too.

This is a maintenance hazard rather than a behavioural bug. If someone wants to change the log level, add the tag to the exception, or make the switch per-field, they have to touch every copy, and missing one silently produces inconsistent reporting. The message layout is also something a person grepping logs relies on. Keeping one definition of it makes it harder to break by accident.

The plan is one private helper that takes the field label, the expected (locally known) value and the received value. It performs `expected.equalsIgnoreCase(received)` and, on mismatch, builds the identical message and runs the same throw-or-log branch. The comment about `THROW_EXCEPTION` moves there, because that is where the branch will live. Each of the six check methods shrinks to a single call into the helper with its own label and values.

I am deliberately keeping the six named methods rather than collapsing them. One alternative the code invites is to build a list of label and value pairs inside `validate` and loop over it. That would force every value to be computed before the first comparison. In particular it would run `calculateLocalRspauth`, and with it `akaDigestCalculator.calculateResponseDigest`, before the qop check. If the calculator throws `AkaDigestCalculationException`, it would happen earlier than today. If a stored value is null, the NullPointerException would surface at a different point. Keeping the methods also keeps the javadoc on `validate`, which links each method by name, accurate.

The helper must keep the receiver of `equalsIgnoreCase` as the expected value, not the received one. That detail carries the current null behaviour. The class comment and the comment in `validateOpaque` both say that a null stored value causes a NullPointerException. `"abc".equalsIgnoreCase(null)` is false, so a missing header field produces a logged "... not equal null". A null stored opaque throws when it is dereferenced. I will not swap in a null-safe comparison, because that would make those comments false and change what callers see.

The helper's throws clause is `BootstrappingException` only. `validateRspauth` still declares `AkaDigestCalculationException` because the digest computation stays in that method, ahead of the helper call, exactly as now. The helper never sees the calculator.

Here is one example. Suppose the stored qop name is "auth" and the header carries "AUTH". Today `"auth".equalsIgnoreCase("AUTH")` is true, so nothing is logged. With the helper the same call is made with the same operands, so nothing is logged either. Now suppose the header carries "auth-int". Today the log line is "QOP validation : auth not equal auth-int". With the helper the label "QOP" is concatenated with " validation : ", then "auth", " not equal ", "auth-int". That yields the same string, logged at info level under the same `TAG`.

A second example is a nonce check where the stored `getValueStr()` is "abc" and the header's nonce is null. Today the comparison is false and the message is "NONCE validation : abc not equal null". The helper receives "abc" and null and produces that same text. If instead the stored opaque is null, today `bsfResponseResult.getOpaque().equalsIgnoreCase(...)` throws NullPointerException before any message is built. The helper is called with a null `expected`, and `expected.equalsIgnoreCase(received)` throws at the same step. Because it happens inside `validateOpaque`, which still runs fifth, the first four checks have already run and logged.

There is one subtle difference in evaluation. The old copies call each getter a second time when building the message; for example, `getRequestDigestCalculationContext().getNc().getValue()` and `receivedAI.getNonceCount()` are each called twice on a mismatch. The helper evaluates each value once and reuses it. This only matters if those getters return different results on successive calls or have side effects. They are probably plain accessors over already-parsed data, so the messages stay identical. It is still worth keeping in mind if any of them turn out to be lazily computed.

No signatures change. `validate` and `removeMeInProduction` keep their declarations, the interfaces `AuthInfoResponseValidator` and `Weird` are untouched, and the new helper is private. Nothing else in the program is known to call the private checks, so no caller needs adjusting. I am placing the helper at the end of the class, after `removeMeInProduction`. That avoids disturbing the order in which the check methods read.

The comments inside the class need a look. The one in `validateOpaque` about reading the opaque from the result rather than the digest context stays true, because the arguments passed to the helper are the same expressions. The case-insensitivity comment in `validateNonce` stays true, because the helper compares with `equalsIgnoreCase`. The rspauth comment about `THROW_EXCEPTION` would be orphaned next to a one-line call, so it moves into the helper, where the branch now lives. It still says that flipping the constant makes each check throw at its first mismatch without logging, which remains accurate.

A test should pin down the behaviour that must survive. It should build a `BsfResponseResult` and header where every field mismatches and assert that `validate` returns normally. It should assert that six info messages are logged, in the order QOP, NONCE, CNONCE, NC, OPAQUE, RSPAUTH, each with the exact "X validation : a not equal b" text. Further cases should cover case-only differences (nothing logged), a null header field (logged with "null") and a null stored opaque (NullPointerException after four messages). One more should check that an `AkaDigestCalculationException` from the calculator propagates out of `validate` unchanged after the first five checks have run.

@@ -63,68 +63,28 @@
 				
 		String localRspauth = calculateLocalRspauth(bsfResponseResult, akaDigestCalculator);
 		
-		boolean check = localRspauth.equalsIgnoreCase(receivedAI.getRspauth());
-
-		if( !check ){
-			String errMsg = "RSPAUTH validation : " + localRspauth
-			+ " not equal " + receivedAI.getRspauth();
-			// With the constant false this branch is never taken; setting it true makes each check
-			// throw at its first mismatch, without logging.
-			if(THROW_EXCEPTION) {
-				throw new BootstrappingException(errMsg);
-			} else {
-				Log.i(TAG, errMsg);
-			}
-		}
+		checkField("RSPAUTH", localRspauth, receivedAI.getRspauth());
 	}
 
 	private void validateOpaque(BsfResponseResult bsfResponseResult, AuthenticationInfoHeader receivedAI)
 			throws BootstrappingException {
 		// Compares getOpaque of the stored result, not of its digest context, with the header's
 		// opaque; a null stored opaque throws NullPointerException.
-		boolean check = bsfResponseResult.getOpaque().equalsIgnoreCase(receivedAI.getOpaque());
-
-		if( !check ){
-			String errMsg = "OPAQUE validation : " + bsfResponseResult.getOpaque()
-			+ " not equal " + receivedAI.getOpaque();
-			if(THROW_EXCEPTION) {
-				throw new BootstrappingException(errMsg);
-			} else {
-				Log.i(TAG, errMsg);
-			}
-		}
+		checkField("OPAQUE", bsfResponseResult.getOpaque(), receivedAI.getOpaque());
 	}
 	
 
 	private void validateNc(BsfResponseResult bsfResponseResult, AuthenticationInfoHeader receivedAI)
 			throws BootstrappingException {
-		boolean check = bsfResponseResult.getRequestDigestCalculationContext().getNc().getValue().equalsIgnoreCase(
+		checkField("NC", bsfResponseResult.getRequestDigestCalculationContext().getNc().getValue(),
 				receivedAI.getNonceCount());
-		if( !check ){
-			String errMsg = "NC validation : " + bsfResponseResult.getRequestDigestCalculationContext().getNc().getValue()
-			+ " not equal " + receivedAI.getNonceCount();
-			if(THROW_EXCEPTION) {
-				throw new BootstrappingException(errMsg);
-			} else {
-				Log.i(TAG, errMsg);
-			}
-		}
 	}
 
 	
 	private void validateCnonce(BsfResponseResult bsfResponseResult, AuthenticationInfoHeader receivedAI)
 			throws BootstrappingException {
-		boolean check = bsfResponseResult.getRequestDigestCalculationContext().getCnonce().getValue().equalsIgnoreCase(
+		checkField("CNONCE", bsfResponseResult.getRequestDigestCalculationContext().getCnonce().getValue(),
 				receivedAI.getCnonce());
-		if( !check ){
-			String errMsg = "CNONCE validation : " + bsfResponseResult.getRequestDigestCalculationContext().getCnonce().getValue()
-			+ " not equal " + receivedAI.getCnonce();
-			if(THROW_EXCEPTION) {
-				throw new BootstrappingException(errMsg);
-			} else {
-				Log.i(TAG, errMsg);
-			}
-		}
 	}
 
 
@@ -132,32 +92,14 @@
 			AuthenticationInfoHeader receivedAI) throws BootstrappingException {
 		// Case is ignored, so a request nonce "abc" and a header nonce "ABC" count as equal and
 		// nothing is logged.
-		boolean check = bsfResponseResult.getRequestDigestCalculationContext().getNonce().getValueStr().equalsIgnoreCase(
+		checkField("NONCE", bsfResponseResult.getRequestDigestCalculationContext().getNonce().getValueStr(),
 				receivedAI.getNonce());
-		if( !check ){
-			String errMsg = "NONCE validation : " + bsfResponseResult.getRequestDigestCalculationContext().getNonce().getValueStr()
-			+ " not equal " + receivedAI.getNonce();
-			if(THROW_EXCEPTION) {
-				throw new BootstrappingException(errMsg);
-			} else {
-				Log.i(TAG, errMsg);
-			}
-		}
 	}
 	
 	private void validateQop(BsfResponseResult bsfResponseResult, AuthenticationInfoHeader receivedAI)
 			throws BootstrappingException {
-		boolean check = bsfResponseResult.getRequestDigestCalculationContext().getQop().getName().equalsIgnoreCase(receivedAI.getQop());
-
-		if( !check ){
-			String errMsg = "QOP validation : " + bsfResponseResult.getRequestDigestCalculationContext().getQop().getName()
-			+ " not equal " + receivedAI.getQop();
-			if(THROW_EXCEPTION) {
-				throw new BootstrappingException(errMsg);
-			} else {
-				Log.i(TAG, errMsg);
-			}
-		}
+		checkField("QOP", bsfResponseResult.getRequestDigestCalculationContext().getQop().getName(),
+				receivedAI.getQop());
 	}
 
 
@@ -188,5 +130,25 @@
 	@Override
 	public void removeMeInProduction() {
 	}
+
+	/**
+	 * Compares the locally known value with the received one, ignoring case. A null expected value
+	 * throws NullPointerException; a null received value is a mismatch. On mismatch the failure is
+	 * logged, or thrown as BootstrappingException when THROW_EXCEPTION is true.
+	 */
+	private void checkField(String fieldName, String expected, String received)
+			throws BootstrappingException {
+		if( !expected.equalsIgnoreCase(received) ){
+			String errMsg = fieldName + " validation : " + expected
+			+ " not equal " + received;
+			// With the constant false this branch is never taken; setting it true makes each check
+			// throw at its first mismatch, without logging.
+			if(THROW_EXCEPTION) {
+				throw new BootstrappingException(errMsg);
+			} else {
+				Log.i(TAG, errMsg);
+			}
+		}
+	}
 	
 }
